The hotline picker on the help screen can crash the app. Picking a number starts a direct call, which needs the call-phone permission. On devices where that permission has not been granted, or where nothing can place calls at all, the activity throws instead of responding. A hotline entry without a colon also crashes when the number is read out of it. Choosing a hotline should never bring the screen down. If a direct call is refused, the user should still reach the number in the dialer. If no call is possible, or the entry holds no usable number, the user should get a short message.

Today `answer()` shows an `AlertDialog` built from the `phone` array. Its click listener splits the chosen entry on ':' and, for either index, builds an `Intent.ACTION_CALL` with `"tel:" + array[1]` and hands it straight to `startActivity`. Nothing around those calls catches anything, so every failure becomes an uncaught exception on the UI thread.

There are three ways this goes wrong. `ACTION_CALL` is checked against the CALL_PHONE permission. The existing comment says as much, but nothing acts on it. On current Android that permission is granted at runtime, so a user who never granted it gets a `SecurityException` from `startActivity`. A device with no telephony, such as a tablet, may have no activity for the intent at all, and that gives an `ActivityNotFoundException`. Finally, the split has a fragile format. The comment already warns that a label must hold no other colon. An entry with no colon at all yields a one-element array, so `array[1]` throws `ArrayIndexOutOfBoundsException`.

Take two examples. For "客服热线1:07530000000" without the permission, the present code builds tel:07530000000 and `startActivity` throws `SecurityException`. The new code catches that and opens the dialer with the same tel: URI, so the user only has to press call. For an entry with no colon, such as "客服热线", the present code fails on `array[1]`. The new code finds no colon, passes a null number, and shows a toast saying the hotline number is invalid. Nothing is launched.

I will move the intent handling into one private helper, `callHotline`, which both switch cases call. The two cases are already identical, and one place to catch exceptions is better than copying try/catch into each case. I keep the switch on `which` so the `default` branch still ignores anything past the two entries. The helper rejects a null or blank number with a toast. Otherwise it trims the number, tries `ACTION_CALL`, and on `SecurityException` falls back to `ACTION_DIAL`. `ACTION_DIAL` needs no permission, and it keeps the user's intent of reaching the hotline. If the dial intent also finds no handler, or the call intent finds none to begin with, the helper shows a toast saying the device cannot place calls. The class already has `showToast`, so the messages go through it.

I thought about asking for CALL_PHONE at runtime before calling. That means a permission callback, state kept across the prompt, and an outcome the user can still refuse, and a refusal would leave us needing the dial fallback anyway. Catching at the point of failure covers refusal, devices without telephony and older devices all in one place.

To read the number I will take what follows the last ':' rather than splitting. "label:123" still gives "123", but a label may now contain colons of its own without shifting the number. The comment above the `phone` array says the label must hold no other colon for `array[1]` to be the number. That stops being true, so I will rewrite it to describe the last-colon rule and the rejection of entries without a colon. The comment over the switch also names `array[1]` and describes the intent built in each case, so it has to change to say that both cases go through the helper. `ActivityNotFoundException` needs a new import from `android.content`.

When the permission is granted and a dialer exists, nothing changes: both entries still dial their numbers directly through `ACTION_CALL`. The trim does not alter the two current numbers, since they hold no spaces. The rest of the screen is untouched, and the list the tests count and click is unaffected.

A test should open the hotline dialog and select each item. When CALL_PHONE is denied, the next started activity should be `ACTION_DIAL` with the same tel: URI. When no handler exists, a toast should appear and the activity should stay alive. An entry without a colon should produce the invalid-number toast and start no activity.

@@ -8,6 +8,7 @@
 package com.example.user.ddkd;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,26 +80,25 @@
     }
 
     private void answer() {
-        // Each entry is a label and a number joined by ':', for example "label:123" splits to
-        // {"label", "123"}, so the label part must contain no other colon for array[1] to be the
-        // number.
+        // Each entry is a label and a number joined by ':'. The number is whatever follows the
+        // last colon, so "label:123" dials 123 even if the label holds colons of its own, and an
+        // entry without any colon is rejected instead of dialled.
         final CharSequence[] phone = {"客服热线1:07530000000", "客服热线2:13800000000"};
         new AlertDialog.Builder(this).setItems(phone, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String[] array = String.valueOf(phone[which]).split(":");
-                // Both cases build the same ACTION_CALL intent from array[1], and ACTION_CALL
-                // places the call directly, which Android allows only with the CALL_PHONE
-                // permission.
+                String entry = String.valueOf(phone[which]);
+                int colon = entry.lastIndexOf(':');
+                String number = colon >= 0 ? entry.substring(colon + 1) : null;
+                // Both cases hand the same number to callHotline, which tries a direct call first
+                // and copes with a missing permission or a device that cannot place calls.
                 switch (which) {
                     case 0:
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + array[1]));
-                        startActivity(intent);
+                        callHotline(number);
                         break;
                     case 1:
-                        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + array[1]));
-                        startActivity(intent2);
+                        callHotline(number);
                         break;
                     default:
                         break;
@@ -108,6 +108,30 @@
         }).show();
     }
     /**
+     * Calls the given number directly. ACTION_CALL needs the CALL_PHONE permission, so when it is
+     * refused the dialer is opened with the number instead; when no activity can handle either
+     * intent, or the number is empty, a toast tells the user instead of crashing.
+     */
+    private void callHotline(String number) {
+        if (number == null || number.trim().length() == 0) {
+            showToast("客服号码无效");
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number.trim());
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e2) {
+                showToast("当前设备无法拨打电话");
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Shows the given text as a short toast on this activity.
      */
     public void showToast(String content) {
